The homework list can label a record with the view action 浏览 even when its submit code does not mean submitted, as long as the correct code is 1. Teachers should be offered marking or viewing only for submitted work, since there is otherwise nothing to open.

getOperateName treats its two work-related labels differently. 批改 needs correctStatus 0 together with submitStatus 1, but 浏览 needs only correctStatus 1, so once submitStatus is anything other than 0 the submit code is ignored for viewing. The comment above the method says the same: 浏览 applies for any nonzero submitStatus. That is the bug, because nonzero is not the same as submitted. Code 1 is the only one the method trusts for marking, and a marked paper must have been handed in just as much as one waiting to be marked.

Take submitStatus 2 and correctStatus 1. The present code skips the remind branch, fails the 批改 test because correctStatus is not 0, and then returns 浏览. With the submit code checked first, the same record returns the empty string. A record with submitStatus 1 and correctStatus 1 returns 浏览 both before and after, so ordinary marked homework keeps its label.

I could simply add submitStatus == 1 to the 浏览 condition, but then the same check would sit in two sibling conditions and could drift apart again. Making submitStatus 1 its own branch, with correctStatus decided inside it, states the rule once. I also considered giving the other codes the remind labels, but with correctStatus 0 they already yield an empty string today, and offering a reminder there would be a new feature. The empty string is safe for the list: HomeworkItemAdapter already compares the operate name with it alongside 提醒 and 已提醒.

The submitStatus 0 branch keeps depending on remind alone, even if correctStatus happens to be 1. The method comment has to change too, since its nonzero rule stops being true. A test should pin 浏览 and 批改 for submitStatus 1 with correctStatus 1 and 0, an empty string for submitStatus 1 with an unexpected correctStatus, and an empty string for submitStatus 2 and 3 with correctStatus 1.

@@ -178,8 +178,9 @@
 
     /**
      * With submitStatus 0, the choice rests on remind: 1 gives 已提醒 and anything else gives 提醒.
-     * Otherwise correctStatus 1 gives 浏览 for any nonzero submitStatus, correctStatus 0 gives 批改
-     * only with submitStatus 1, and every other case gives "".
+     * With submitStatus 1, correctStatus 0 gives 批改, 1 gives 浏览 and anything else gives "".
+     * Every other submitStatus gives "" whatever correctStatus is, since only submitted work can
+     * be marked or viewed.
      */
     public String getOperateName() {
         if (submitStatus == 0) {
@@ -188,14 +189,17 @@
             } else {
                 return "提醒";
             }
-        } else {
-            if (correctStatus == 0 && submitStatus == 1) {
+        } else if (submitStatus == 1) {
+            if (correctStatus == 0) {
                 return "批改";
             } else if (correctStatus == 1) {
                 return "浏览";
             } else {
                 return "";
             }
+        } else {
+            // Not a submitted record, so a correctStatus of 1 must not offer 浏览.
+            return "";
         }
 
     }
